The page navigation of the grid view spells the same rules out several times. The previous and next buttons are built and wired by two near-identical blocks in the constructor. The rule for which pages are valid is written once in the page-change guard and again, in a different form, in the enabled states of the two buttons. The cell count per page is also computed twice. These copies can drift apart, for example a button staying enabled when a tap on it would be ignored. Each rule should be stated once, with the bar's layout and behaviour unchanged.

The constructor builds the page bar by hand. It creates prevBtn and sets its label, creates the page text, then creates nextBtn and sets its label. After that it adds all three to pageBar and attaches two anonymous click listeners that differ only in the sign of the step they pass to changePage. That is two copies of the same four-part recipe (create, label, add, wire) with the parts spread across the block. Anyone adding a "first" or "last" button would copy it a third time.

The second copy is the page range rule. changePage drops a request when newPage < 0 or newPage >= pageCount(). showPage then decides whether the buttons are enabled with page > 0 and page < count - 1. These conditions encode the same range from two angles. They agree only because the clamp at the start of showPage keeps page below count and because page never goes negative. Nothing in the code ties the two formulations together. The comment on changePage even says the buttons need no bounds check of their own, yet showPage does a bounds check for them in a different form.

The third copy is small: rows * columns appears in pageCount as perPage and again inline in showPage's position formula. The two must stay the same product, or pages and positions would disagree.

My plan is to give each rule one home. A private helper builds a page button from a label resource and a step. It creates the Button, sets the text, attaches a listener that calls changePage(page + step) and appends the button to pageBar before returning it. The constructor then reads as the visual order of the bar: add the previous button, add the page text, add the next button. Because the helper appends as it goes, the child order stays prev, text, next, the same as now. The listener reads the field page at click time, just as the current anonymous listeners do, so the step still applies to whatever page is shown when the tap happens. Inside the helper I use getContext() instead of the constructor's parameter. After super(context, attrs) they are the same object.

For the range rule I add a predicate that answers whether a 0-based page index is valid for the current data: p >= 0 && p < pageCount(). changePage returns early when the predicate rejects newPage. showPage enables prevBtn when the predicate accepts page - 1 and nextBtn when it accepts page + 1. A button is then enabled exactly when a tap on it would be accepted, by construction and not by coincidence. The predicate calls pageCount() again even though showPage has count in a local. The recomputation is a couple of integer operations, and I prefer the predicate to stand on its own.

I considered keeping the local count and passing it into the predicate. That would mean changePage calls it with pageCount() and showPage calls it with count, which brings back two call shapes for one rule. I also considered moving the enable logic into changePage. But showPage runs on every data or selection change, not only on page changes, so the button state has to be refreshed there.

For the cell count, a pageSize() helper returns rows * columns. pageCount uses it for perPage, and showPage uses it in the position formula, page * pageSize() + r * columns + c.

Two examples with the default 3 x 3 grid and 10 items check that behaviour is unchanged. pageCount gives (10 + 8) / 9 = 2. On page 0 the current code enables prev when 0 > 0, which is false, and next when 0 < 1, which is true. The new code asks whether -1 is in range (no) and whether 1 is in range (1 < 2, yes), so the results match. On page 1 the current code gives prev enabled and next disabled (1 < 1 is false). The new code checks 0, which is in range, and 2, which fails 2 < 2, so again the results match. The first cell of page 1 stays at position 1 * 9 + 0 + 0 = 9, as the comment in showPage says. With a single page, count is 1, both neighbours fall outside the range, both buttons are disabled and the bar is gone as before.

The edge cases stay as they are. A rows or columns of zero still divides by zero in pageCount, which was true before and is not what this change is about. The page-change listener still fires only after an accepted change, so callers that register one, such as the pot control screen, see the same calls. No public method, listener interface or field visible to callers changes. The comment on changePage about the buttons needing no bounds check of their own stays true, and I add a short note in showPage that a button is enabled exactly when changePage would accept its step.

A test should pin down the pairing. For several item counts and each page, it should check that prevBtn and nextBtn are enabled exactly when clicking them changes the page and fires the listener once. Clicking a disabled edge button should change nothing. It should also check that the bar's children are, in order, the previous button, the page text and the next button, that each button carries its label, and that cell tags on page 1 of a 3 x 3 grid start at 9.

@@ -79,28 +79,30 @@
 
         pageBar = new LinearLayout(context);
         pageBar.setGravity(Gravity.CENTER);
-        prevBtn = new Button(context);
-        prevBtn.setText(R.string.view_grid_prev);
+        // Each button moves the page by its step; changePage ignores a step that leaves the range.
+        prevBtn = addPageButton(R.string.view_grid_prev, -1);
         pageText = new TextView(context);
         pageText.setPadding(20, 0, 20, 0);
-        nextBtn = new Button(context);
-        nextBtn.setText(R.string.view_grid_next);
-        pageBar.addView(prevBtn);
         pageBar.addView(pageText);
-        pageBar.addView(nextBtn);
+        nextBtn = addPageButton(R.string.view_grid_next, 1);
         addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        prevBtn.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Creates a page button labelled textRes, appends it to the page bar and makes a tap move the
+     * page by step.
+     */
+    private Button addPageButton(int textRes, final int step) {
+        Button btn = new Button(getContext());
+        btn.setText(textRes);
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePage(page - 1);
+                changePage(page + step);
             }
         });
-        nextBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePage(page + 1);
-            }
-        });
+        pageBar.addView(btn);
+        return btn;
     }
 
     /**
@@ -194,16 +196,26 @@
         showPage();
     }
 
+    /** Number of cells on one page. */
+    private int pageSize() {
+        return rows * columns;
+    }
+
     private int pageCount() {
-        int perPage = rows * columns;
+        int perPage = pageSize();
         // Ceiling division with at least one page: 10 items in a 3 x 3 grid give (10 + 8) / 9 = 2
         // pages, and 0 items still give 1.
         return Math.max(1, (items.length + perPage - 1) / perPage);
     }
 
+    /** Whether p is a 0-based page of the current data; navigation and the buttons share it. */
+    private boolean isPageInRange(int p) {
+        return p >= 0 && p < pageCount();
+    }
+
     private void changePage(int newPage) {
         // Out-of-range pages are ignored, so the buttons need no bounds check of their own.
-        if (newPage < 0 || newPage >= pageCount()) {
+        if (!isPageInRange(newPage)) {
             return;
         }
         page = newPage;
@@ -225,7 +237,7 @@
             for (int c = 0; c < columns; c++) {
                 // This is the position in the whole array: page 1, row 0, column 0 of a 3 x 3 grid
                 // is 9.
-                int position = page * rows * columns + r * columns + c;
+                int position = page * pageSize() + r * columns + c;
                 // Blank views fill a short last page so that the equal weights keep every column
                 // the same width.
                 View cell = position < items.length ? buildCell(position) : new View(getContext());
@@ -239,8 +251,9 @@
         // button that would leave the range.
         pageBar.setVisibility(count > 1 ? VISIBLE : GONE);
         pageText.setText((page + 1) + "/" + count);
-        prevBtn.setEnabled(page > 0);
-        nextBtn.setEnabled(page < count - 1);
+        // A button is enabled exactly when changePage would accept its step.
+        prevBtn.setEnabled(isPageInRange(page - 1));
+        nextBtn.setEnabled(isPageInRange(page + 1));
     }
 
     private View buildCell(final int position) {
